ExceptionPayOrder.readBytes repeats the same length-prefixed string read ten times. Each copy reads the 4-byte length, presets the field to an empty string, reads the payload in chunks, decodes it and adjusts the byte count, all buried up to eighteen levels deep. Any change to how string fields are read, or to how they are counted, has to be made ten times by hand, and one missed copy would quietly misalign every later field. The ten fields should share a single string read, with the same results and the same byte counts as today.

The element reader in ExceptionPayOrder walks thirteen numbered fields inside a pyramid of `if (_count != _body_length)` checks. Ten of those fields are strings, and each one has its own copy of the same sequence. The copy reads an unsigned 4-byte length into an int named after the field, such as pay_no_len or receipt_len. It sets the field to "" and, only if the length is greater than zero, calls readChunked, decodes the result with new String and adds the length to `_count`. Whatever the length was, it then adds 4. The only differences between the copies are the field name and how far the line wraps at that depth.

This duplication is the weakness. Every copy has to get two separate count updates right, one inside the `if` and one after it. The deeper copies are wrapped differently because of the indentation, so the ten copies do not even look alike. Adding a string field, or changing how a string payload is read, means editing each copy. A mistake in any one of them, for example counting the payload twice or forgetting the 4, does not fail loudly. It shifts `_count` away from the real position, so the `_count != _body_length` checks further down decide wrongly which fields to read.

I want one place that knows the string layout on the wire: a 4-byte length, then that many bytes. The natural home is a private static method on the outer class, beside readChunked. ExceptionPayOrder already calls readChunked from two levels of inner class nesting, so a sibling static method can be reached the same way. The new method reads the length, returns readChunked's result when the length is positive, and otherwise returns an empty byte array.

The method returns the raw bytes rather than a decoded String, and the count is the reason. `_count` has to track bytes consumed on the wire, not characters. With the platform default charset a single character can take several bytes. If the default charset is UTF-8, a one-character string "é" takes two bytes, so counting the decoded string's length would put `_count` one byte short. Returning the bytes lets each caller decode with new String, exactly as now, and count `4 + bytes.length`. readChunked returns a ByteArrayOutputStream's contents after exactly `length` bytes have been written, so that length equals the declared length whenever the length is positive. That makes the count identical to the current `+= len` followed by `+= 4`.

I thought about letting the helper return the decoded String and report the byte count through a one-element int array, or through a small result holder. Both are clumsier at every call site than a byte array whose length is the count. A helper that takes the field name and sets the field reflectively would be far worse. The byte-array shape also matches writeBytes, which already holds each field's bytes in a local such as pay_no_. I reuse those suffixed names for the locals on the read side, so both directions read alike.

I am deliberately leaving the nested `_count != _body_length` pyramid in place. It encodes the rule that a short body ends after any completed field and leaves the remaining fields untouched. The comment above it gives the case of a body length of 13 with a 5-byte pay_no, which reads only pay_no (4 + 4 + 5). Flattening the pyramid into early returns would touch every closing brace and every non-string field as well. It is a separate change with its own risk. Collapsing each string to three lines already removes most of the bulk inside the pyramid.

Now the edge cases, which must come out exactly as they do today. For a length of zero, the current code leaves the field as "", reads nothing and adds 4. The new method returns an empty array without calling readChunked, new String of an empty array is "", and the count grows by 4 + 0. For a normal field, take pay_no as the five bytes "ABCDE". Today pay_no_len is 5, readChunked(byteBuffer, 5) reads them, pay_no becomes "ABCDE", and `_count` grows by 5 and then by 4, nine in all. With the new lines the helper reads 5, returns the same five bytes, pay_no is "ABCDE" and `_count` grows by 4 + 5, again nine.

The odd case is a declared length of 2147483648 or more. The `(int)` cast turns it negative, so today the field becomes "", no payload is read, and only 4 is counted. The payload bytes stay in the buffer and the next field reads from them. The helper keeps exactly that behaviour, because it tests `length > 0` on the cast value and otherwise returns an empty array. Changing how such a length is treated would alter what callers get back from a malformed record, and this task asks only for the read to live in one place. readChunked's own comment says callers only pass a positive length. The helper guarantees that, so the comment stays true.

One more behaviour to preserve concerns the field assignment. The current code sets the field to "" before calling readChunked. If readChunked throws, the catch sets `_count` to -1 and the field is already "". In the new version the field is assigned only after the helper returns, so on an exception it keeps its previous value. The method still returns -1 in that case, and the outer body reader still returns -1 on that result, so the partially filled element stays in the list either way. No caller can observe the field through a successful return.

The first copy carries two comments. One explains that the field is set to empty so that a zero length yields an empty string. The other says the bytes are decoded with the platform default charset, the same one getBytes uses in writeBytes. The empty-string comment now belongs at the pay_no read and speaks of the result rather than a preset, so I rewrite it to state only that a zero length gives an empty string with no payload read. The charset comment stays beside the first decode. The file header says readChunked pulls each string's bytes in pieces. That stays true but no longer says which method reads the string field, so I reword it to name the new method as the path each string takes.

The change covers the three runs of string reads: pay_no and pay_out_no together, then status on its own after is_verify, then the unbroken run from pay_channel through pay_finished_time. is_verify, user_id and role_id sit between those runs and stay exactly as they are. Each remaining string read becomes three lines: call the helper, decode, count. Local names stay unique within the method, since every field gets its own suffixed name, so nothing in an inner block shadows an enclosing local.

writeBytes also repeats a pattern per string. There each copy is five flat lines at one indentation with two consecutive count updates, and any slip is easier to spot. I am leaving it unchanged so that this change stays about reading and does not touch the bytes that go out. The wire format, the order of fields, the charset and the values returned by readBytes are unchanged.

A test should write an ExceptionPayOrder through writeBytes with a mix of values: an empty status, a multi-byte string in receipt, and a value longer than 4096 bytes in notify_url so that readChunked takes several pieces. It should then read the bytes back through readBytes and check that every field matches and that the returned count equals the patched body length. A second test should pin the short-body case, with a body length of 13 and a 5-byte pay_no. It should read only pay_no, leave pay_out_no at its previous value, and return 13.

@@ -2,7 +2,8 @@
  * Defines message 1855, a response whose body carries a list of ExceptionPayOrder records, and
  * converts it to and from a byte stream. QueryExceptionPayOrdersRespBody.readBytes reads a 4-byte
  * body length and a 4-byte element count, then calls ExceptionPayOrder.readBytes once per element;
- * readChunked pulls each string's bytes in pieces. Writing follows the same order, and each body
+ * each string field goes through readStringBytes, which pulls its bytes in pieces through
+ * readChunked. Writing follows the same order, and each body
  * reserves its 4-byte length slot first and fills it in once the total is known. Every readBytes
  * and writeBytes returns the number of bytes it handled, or -1 when a nested call fails or an
  * exception is caught.
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Reads one string field as laid out on the wire: a 4-byte unsigned byte length followed by
+	 * that many bytes. Returns the raw bytes so the caller can decode them and count 4 plus their
+	 * length. A length that is not positive after the cast to int reads no payload and gives an
+	 * empty array.
+	 */
+	private static byte[] readStringBytes(ByteBuffer byteBuffer) {
+		int length = (int) byteBuffer.getUnsignedInt();
+		if (length > 0)
+			return readChunked(byteBuffer, length);
+		return new byte[0];
+	}
+
+	/**
 	 * Inner non-static class, so constructing one needs an enclosing
 	 * QueryExceptionPayOrdersResponse instance.
 	 */
@@ -175,30 +189,18 @@
 					// a 5-byte pay_no reads only pay_no (4 + 4 + 5).
 					if (_count != _body_length) {
 						// 1
-						int pay_no_len = (int) byteBuffer.getUnsignedInt();
-						// Set to empty first, so a zero length yields an empty string and reads no
-						// payload bytes.
-						pay_no = "";
-						if (pay_no_len > 0) {
-							byte[] buffer = readChunked(byteBuffer, pay_no_len);
-							// Decoded with the platform default charset, the same encoding
-							// getBytes uses in writeBytes.
-							pay_no = new String(buffer);
-							_count += pay_no_len;
-						}
-						_count += 4;
+						// A zero length yields an empty string and reads no payload bytes.
+						byte[] pay_no_ = readStringBytes(byteBuffer);
+						// Decoded with the platform default charset, the same encoding
+						// getBytes uses in writeBytes.
+						pay_no = new String(pay_no_);
+						_count += 4 + pay_no_.length;
 
 						if (_count != _body_length) {
 							// 2
-							int pay_out_no_len = (int) byteBuffer
-									.getUnsignedInt();
-							pay_out_no = "";
-							if (pay_out_no_len > 0) {
-								byte[] buffer = readChunked(byteBuffer, pay_out_no_len);
-								pay_out_no = new String(buffer);
-								_count += pay_out_no_len;
-							}
-							_count += 4;
+							byte[] pay_out_no_ = readStringBytes(byteBuffer);
+							pay_out_no = new String(pay_out_no_);
+							_count += 4 + pay_out_no_.length;
 
 							if (_count != _body_length) {
 								// 3
@@ -206,15 +208,9 @@
 								_count++;
 								if (_count != _body_length) {
 									// 4
-									int status_len = (int) byteBuffer
-											.getUnsignedInt();
-									status = "";
-									if (status_len > 0) {
-										byte[] buffer = readChunked(byteBuffer, status_len);
-										status = new String(buffer);
-										_count += status_len;
-									}
-									_count += 4;
+									byte[] status_ = readStringBytes(byteBuffer);
+									status = new String(status_);
+									_count += 4 + status_.length;
 
 									if (_count != _body_length) {
 										// 5
@@ -227,101 +223,45 @@
 											_count += 4;
 											if (_count != _body_length) {
 												// 7
-												int pay_channel_len = (int) byteBuffer
-														.getUnsignedInt();
-												pay_channel = "";
-												if (pay_channel_len > 0) {
-													byte[] buffer = readChunked(
-															byteBuffer, pay_channel_len);
-													pay_channel = new String(
-															buffer);
-													_count += pay_channel_len;
-												}
-												_count += 4;
+												byte[] pay_channel_ = readStringBytes(byteBuffer);
+												pay_channel = new String(pay_channel_);
+												_count += 4 + pay_channel_.length;
 
 												if (_count != _body_length) {
 													// 8
-													int cp_ext_len = (int) byteBuffer
-															.getUnsignedInt();
-													cp_ext = "";
-													if (cp_ext_len > 0) {
-														byte[] buffer = readChunked(
-																byteBuffer, cp_ext_len);
-														cp_ext = new String(
-																buffer);
-														_count += cp_ext_len;
-													}
-													_count += 4;
+													byte[] cp_ext_ = readStringBytes(byteBuffer);
+													cp_ext = new String(cp_ext_);
+													_count += 4 + cp_ext_.length;
 
 													if (_count != _body_length) {
 														// 9
-														int receipt_len = (int) byteBuffer
-																.getUnsignedInt();
-														receipt = "";
-														if (receipt_len > 0) {
-															byte[] buffer = readChunked(
-																	byteBuffer, receipt_len);
-															receipt = new String(
-																	buffer);
-															_count += receipt_len;
-														}
-														_count += 4;
+														byte[] receipt_ = readStringBytes(byteBuffer);
+														receipt = new String(receipt_);
+														_count += 4 + receipt_.length;
 
 														if (_count != _body_length) {
 															// 10
-															int notify_url_len = (int) byteBuffer
-																	.getUnsignedInt();
-															notify_url = "";
-															if (notify_url_len > 0) {
-																byte[] buffer = readChunked(
-																		byteBuffer, notify_url_len);
-																notify_url = new String(
-																		buffer);
-																_count += notify_url_len;
-															}
-															_count += 4;
+															byte[] notify_url_ = readStringBytes(byteBuffer);
+															notify_url = new String(notify_url_);
+															_count += 4 + notify_url_.length;
 
 															if (_count != _body_length) {
 																// 11
-																int product_id_len = (int) byteBuffer
-																		.getUnsignedInt();
-																product_id = "";
-																if (product_id_len > 0) {
-																	byte[] buffer = readChunked(
-																			byteBuffer, product_id_len);
-																	product_id = new String(
-																			buffer);
-																	_count += product_id_len;
-																}
-																_count += 4;
+																byte[] product_id_ = readStringBytes(byteBuffer);
+																product_id = new String(product_id_);
+																_count += 4 + product_id_.length;
 
 																if (_count != _body_length) {
 																	// 12
-																	int pay_commit_time_len = (int) byteBuffer
-																			.getUnsignedInt();
-																	pay_commit_time = "";
-																	if (pay_commit_time_len > 0) {
-																		byte[] buffer = readChunked(
-																				byteBuffer, pay_commit_time_len);
-																		pay_commit_time = new String(
-																				buffer);
-																		_count += pay_commit_time_len;
-																	}
-																	_count += 4;
+																	byte[] pay_commit_time_ = readStringBytes(byteBuffer);
+																	pay_commit_time = new String(pay_commit_time_);
+																	_count += 4 + pay_commit_time_.length;
 
 																	if (_count != _body_length) {
 																		// 13
-																		int pay_finished_time_len = (int) byteBuffer
-																				.getUnsignedInt();
-																		pay_finished_time = "";
-																		if (pay_finished_time_len > 0) {
-																			byte[] buffer = readChunked(
-																					byteBuffer, pay_finished_time_len);
-																			pay_finished_time = new String(
-																					buffer);
-																			_count += pay_finished_time_len;
-																		}
-																		_count += 4;
+																		byte[] pay_finished_time_ = readStringBytes(byteBuffer);
+																		pay_finished_time = new String(pay_finished_time_);
+																		_count += 4 + pay_finished_time_.length;
 
 																	}
 																}
